AdPositionUtil's conversions between content, period and ad timeline positions break down when an ad group holds an ad whose duration is still unknown. The summing loops add the file's "unset" marker straight into the total, so the result is a huge negative number. A durations array shorter than the group's ad count makes the same loops throw. The same summing logic is also copied six times across four methods, and the two ad-to-position conversions repeat each other. I want one consistent way to account for ad durations, so every conversion gives a sane result while durations are still filling in.

Every conversion in this class works the same way. It walks the ad groups from adPlaybackState.LlL1iI up to a target group and sums the entries of adGroup.ILiLl, which the code treats as ad durations. It then subtracts each group's Ll1lLllIll and moves a position by the net amount. periodToAdPositionUs and periodToContentPositionUs each run an inner loop over getAdCountInGroup to get a group total. adGroupToPositionUs and adToContentPositionUs each run two loops: one over the earlier groups, and one over the ads before adIndexInAdGroup inside the target group.

The trouble is that the loops add whatever value sits in the array. This file already uses -9223372036854775807L as its marker for an unknown time. getCurrentPositionUs and getCurrentAdPositionUs return it and compare against it. An ad whose length has not arrived yet plausibly carries that same marker. Nothing in the summing loops checks for it, so one unknown ad turns the total into a value close to Long.MIN_VALUE, and every position computed from it is wrong.

A concrete case: one group with iLliI at 10_000_000, Ll1lLllIll at 0, two ads, the first lasting 5_000_000 and the second unknown, with LlL1iI at 0. Today periodToAdPositionUs(12_000_000, -1, state) adds 5_000_000 and -9223372036854775807 to get -9223372036849775807 as the group total. The check 10_000_000 > 12_000_000 is false, so it returns 12_000_000 plus that total, which is -9223372036837775807. Once unknown durations count as zero, the group total is 5_000_000 and the result is 17_000_000. That is what the known part of the ad timeline supports.

The second weakness is the loop bound. Each loop runs to getAdCountInGroup and indexes adGroup.ILiLl directly. If a group's count ever runs ahead of its array, which is plausible while ads are still being added, the access throws ArrayIndexOutOfBoundsException from a pure arithmetic helper. Bounding the walk by both the count and the array length turns that case into "sum what is there".

Patching the check into all six loops would work, but it repeats the mistake that caused the problem. Each copy is another chance for the rule to drift. So I want the rule in exactly one place: a private helper that sums the first n entries of a group's ILiLl. It stops at the array length and skips entries equal to the unset marker. On top of it sits a second private helper that returns a whole group's total using getAdCountInGroup. Both period conversions then replace their inner loops with one call. Their outer logic stays as it is: the break on Long.MIN_VALUE, the adGroupStartUs clamp, the Math.max returns and the subtraction of Ll1lLllIll.

The two ad conversions give a larger chance to simplify. Reading them side by side, adGroupToPositionUs computes adPositionUs plus iLliI plus an offset. adToContentPositionUs computes adPositionUs minus iLliI minus that same offset. The offset is the earlier groups' totals minus their Ll1lLllIll, plus the durations of the ads before adIndexInAdGroup in the target group. The second method also takes the count check into account. So the two are exact inverses built from one quantity. I compute that quantity once in a private helper and write each method as a single signed expression. The guard "only add the in-group prefix when adIndexInAdGroup is below the group's ad count" moves into the helper unchanged, so an index at or past the count still adds nothing.

I considered going further and writing adToContentPositionUs as adPositionUs minus adGroupToPositionUs(0, ...) plus twice iLliI, or something similar. That saves a line but obscures the intent, and a reader can no longer see the sign of each term. A named offset helper keeps both methods readable and lets a test check the offset directly.

I considered making the group-total helper public, since callers building their own ad states might want it. I keep both helpers private. The public surface of the class stays exactly as it is, and the change stays about correctness, not new API. The unset marker becomes a private constant, so the helper compares against a named value instead of repeating the literal. I leave the existing literals in getCurrentPositionUs and getCurrentAdPositionUs alone; they are return values, not part of the summing.

For states with no unknown durations and arrays matching their counts, every public method returns what it returns today. The terms are the same and are combined with the same signs. Only the grouping of the additions changes, and that makes no difference for long arithmetic short of overflow. skipAdsBetween calls periodToContentPositionUs, so it picks up the fix automatically. When the state it inspects holds an unknown duration, it now finds a sensible contentStartUs instead of a wildly negative one, and therefore a sensible skipIndex. callers that pass such states will notice that, and it is the intended difference.

There is one edge case in how "unknown" is read. Only the exact marker value is skipped. Any other negative duration still takes part in the sum as before, because I don't want to guess at other meanings. Long.MIN_VALUE as a duration is not special-cased either. Inside these loops, Long.MIN_VALUE only has meaning as a group time (iLliI), and that check stays where it is.

A second example, for the offset path: two groups at 0 and 20_000_000. The first has two ads of 3_000_000 each and Ll1lLllIll 0. The second has ads of 4_000_000 and unknown. adGroupToPositionUs(1_000_000, 1, 1, state) today adds 20_000_000 and 1_000_000, then 6_000_000 for the first group, then 4_000_000 for the ad before index 1, giving 31_000_000. That case has no unknown entry in the summed prefix, so it stays 31_000_000. Asking for adIndexInAdGroup 2 goes past the count and adds no prefix, so it returns 27_000_000 both before and after. The unknown entry only matters for the period conversions that total the whole group. There the second group now counts as 4_000_000 instead of corrupting the sum.

Tests should pin four things. First, the round trip: adToContentPositionUs applied to adGroupToPositionUs's result returns the original position for several group and ad indices. Second, the unknown-duration case above, for periodToAdPositionUs, giving 17_000_000 rather than a negative number. Third, a group whose ad count exceeds its array length must not throw and must sum only the present entries. Fourth, an existing fully-known state should produce identical numbers from all four conversions, to show nothing drifted when the loops were folded together.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
 public final class AdPositionUtil {
+
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     private AdPositionUtil() {
     }
@@ -63,10 +65,7 @@
                 break;
             }
             long adGroupStartUs = adGroup.iLliI + adDurationUs;
-            long adGroupDurationUs = 0;
-            for (int adIndex = 0; adIndex < AdPositionUtil.getAdCountInGroup(adPlaybackState, i); adIndex++) {
-                adGroupDurationUs += adGroup.ILiLl[adIndex];
-            }
+            long adGroupDurationUs = AdPositionUtil.getAdGroupDurationUs(adPlaybackState, i);
             adDurationUs += adGroupDurationUs;
             adDurationUs -= adGroup.Ll1lLllIll;
             if (adGroup.iLliI + adGroup.Ll1lLllIll > periodPositionUs) {
@@ -78,26 +77,10 @@
 
     public static long adGroupToPositionUs(long adPositionUs, int adGroupIndex, int adIndexInAdGroup,
                                            AdPlaybackState adPlaybackState) {
-        long contentDurationUs = 0;
         AdPlaybackState.Ill1lIi adGroup = adPlaybackState.IIL1l(adGroupIndex);
-        contentDurationUs += adGroup.iLliI;
-        contentDurationUs += adPositionUs;
-        for (int i = adPlaybackState.LlL1iI; i < adGroupIndex; i++) {
-            adGroup = adPlaybackState.IIL1l(i);
-            for (int j = 0; j < AdPositionUtil.getAdCountInGroup(adPlaybackState, i); j++) {
-                contentDurationUs += adGroup.ILiLl[j];
-            }
-            contentDurationUs -= adGroup.Ll1lLllIll;
-        }
-
-        if (adIndexInAdGroup < AdPositionUtil.getAdCountInGroup(adPlaybackState, adGroupIndex)) {
-            adGroup = adPlaybackState.IIL1l(adGroupIndex);
-            for (int i = 0; i < adIndexInAdGroup; i++) {
-                contentDurationUs += adGroup.ILiLl[i];
-            }
-
-        }
-        return contentDurationUs;
+        return adPositionUs
+                + adGroup.iLliI
+                + AdPositionUtil.getAdOffsetBeforeAdUs(adGroupIndex, adIndexInAdGroup, adPlaybackState);
     }
 
     public static long getContentPositionUs(long adPositionUs, MediaPeriodId mediaPeriodId, AdPlaybackState adPlaybackState) {
@@ -110,26 +93,10 @@
 
     public static long adToContentPositionUs(long adPositionUs, int adGroupIndex, int adIndexInAdGroup,
                                              AdPlaybackState adPlaybackState) {
-        long contentDurationUs = 0;
         AdPlaybackState.Ill1lIi adGroup = adPlaybackState.IIL1l(adGroupIndex);
-        contentDurationUs += adPositionUs;
-        contentDurationUs -= adGroup.iLliI;
-        for (int i = adPlaybackState.LlL1iI; i < adGroupIndex; i++) {
-            adGroup = adPlaybackState.IIL1l(i);
-            for (int j = 0; j < AdPositionUtil.getAdCountInGroup(adPlaybackState, i); j++) {
-                contentDurationUs -= adGroup.ILiLl[j];
-            }
-            contentDurationUs += adGroup.Ll1lLllIll;
-        }
-
-        if (adIndexInAdGroup < AdPositionUtil.getAdCountInGroup(adPlaybackState, adGroupIndex)) {
-            adGroup = adPlaybackState.IIL1l(adGroupIndex);
-            for (int i = 0; i < adIndexInAdGroup; i++) {
-                contentDurationUs -= adGroup.ILiLl[i];
-            }
-
-        }
-        return contentDurationUs;
+        return adPositionUs
+                - adGroup.iLliI
+                - AdPositionUtil.getAdOffsetBeforeAdUs(adGroupIndex, adIndexInAdGroup, adPlaybackState);
     }
 
     public static long periodToContentPositionUs(long periodPositionUs, int nextAdGroupIndex, AdPlaybackState adPlaybackState) {
@@ -143,10 +110,7 @@
             if (adGroup.iLliI == Long.MIN_VALUE || adGroup.iLliI > periodPositionUs - adDurationUs) {
                 break;
             }
-            long adGroupDurationUs = 0;
-            for (int adIndex = 0; adIndex < AdPositionUtil.getAdCountInGroup(adPlaybackState, i); adIndex++) {
-                adGroupDurationUs += adGroup.ILiLl[adIndex];
-            }
+            long adGroupDurationUs = AdPositionUtil.getAdGroupDurationUs(adPlaybackState, i);
             adDurationUs += adGroupDurationUs;
             adDurationUs -= adGroup.Ll1lLllIll;
             if (adGroup.iLliI + adGroup.Ll1lLllIll > periodPositionUs - adDurationUs) {
@@ -188,4 +152,47 @@
         AdPlaybackState.Ill1lIi adGroup = adPlaybackState.IIL1l(adGroupIndex);
         return (adGroup.llIIiI == -1) ? 0 : adGroup.llIIiI;
     }
+
+    /**
+     * Returns the summed duration of all ads in the given ad group. Ads whose duration is not known
+     * yet count as zero.
+     */
+    private static long getAdGroupDurationUs(AdPlaybackState adPlaybackState, int adGroupIndex) {
+        return AdPositionUtil.sumAdDurationsUs(
+                adPlaybackState.IIL1l(adGroupIndex),
+                AdPositionUtil.getAdCountInGroup(adPlaybackState, adGroupIndex));
+    }
+
+    /**
+     * Returns how far the ad timeline is shifted against the content timeline at the start of the
+     * given ad, not counting the start time of its own ad group.
+     */
+    private static long getAdOffsetBeforeAdUs(int adGroupIndex, int adIndexInAdGroup,
+                                              AdPlaybackState adPlaybackState) {
+        long offsetUs = 0;
+        for (int i = adPlaybackState.LlL1iI; i < adGroupIndex; i++) {
+            offsetUs += AdPositionUtil.getAdGroupDurationUs(adPlaybackState, i);
+            offsetUs -= adPlaybackState.IIL1l(i).Ll1lLllIll;
+        }
+        if (adIndexInAdGroup < AdPositionUtil.getAdCountInGroup(adPlaybackState, adGroupIndex)) {
+            offsetUs += AdPositionUtil.sumAdDurationsUs(adPlaybackState.IIL1l(adGroupIndex), adIndexInAdGroup);
+        }
+        return offsetUs;
+    }
+
+    /**
+     * Returns the summed duration of the first {@code adCount} ads of the ad group. Ads whose
+     * duration is not known yet count as zero, and ads beyond the known durations are ignored.
+     */
+    private static long sumAdDurationsUs(AdPlaybackState.Ill1lIi adGroup, int adCount) {
+        int count = Math.min(adCount, adGroup.ILiLl.length);
+        long totalUs = 0;
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            long durationUs = adGroup.ILiLl[adIndex];
+            if (durationUs != DURATION_UNSET_US) {
+                totalUs += durationUs;
+            }
+        }
+        return totalUs;
+    }
 }
